Tag changes and the file writes that record them are not coordinated per ID. Two changes to the same federation, conversation target or message can both mutate the shared journal and then write the file in either order, so the older snapshot can overwrite the newer one and a tag is lost on the next start. A purge running at the same time as a change can also leave a file behind, which brings the purged journal back at the next start. For any one ID, the change, the write and a purge should happen one at a time, with the map and the file always agreeing. Public behaviour must otherwise stay as it is.

Every add and delete overload follows the same steps. It fetches or creates the journal with computeIfAbsent, calls addTag or deleteTag on that shared TagJournal, and if the call reports a change, writes the whole serialized journal with one of the save methods. All three steps run outside any lock. computeIfAbsent only makes the lookup atomic. The mutation and the write that follow are not.

The stale write is easy to construct. Threads A and B both add a tag to federation F; A adds x at time 100 and B adds y at time 101. Both get the same journal. A calls addTag, then toJSON inside saveTagJournal, and gets a payload holding only x. B then calls addTag, serializes a payload holding x and y, and writes it. A's write lands last. Memory holds x and y but the file holds only x. Memory is right until the process restarts, when restoreDotTagJournals rebuilds the map from the file and y is gone. Since the whole journal is rewritten on each change, one late writer is enough to lose a change.

Purge has a similar race. purgeDotTagJournal(FederationID) removes the map entry and then deletes the file. An add already holding the journal can finish its addTag and write after the delete. The map no longer has F, but the file exists again, and the next start restores a journal that was purged on purpose. The conversation purge removes three map entries first and deletes three files afterwards, so it has the same gap on each target.

TagJournal itself is probably not written for concurrent mutation either. Two addTag calls running together on one journal, or toJSON running during an addTag, could corrupt its state or throw. I can't settle that here, but serializing writers per ID removes the problem for the write paths whatever TagJournal does.

The maps are declared as ConcurrentMap, but the instances are ConcurrentHashMap. Its compute runs the remapping function atomically per key, locking the key's bin while the function runs. If the function creates the journal when it is absent, applies the change, and saves when the change reports true, then changes to one ID are serialized along with their writes. A purge done through compute that returns null and deletes the file inside the function takes the same lock, so it is always fully before or fully after any change to that ID.

I considered a synchronized block on the journal object. It would serialize changes, but not purge, because purge has to act on the map entry, not on a journal it may never see. A lock on the whole class would serialize every ID, including unrelated federations and messages, which is heavier than needed. compute gives per-key ordering for free and covers purge the same way. The cost is that the file write now runs while the bin is locked, so another key that hashes into the same bin waits for that write. Tag edits are infrequent and the writes are small, so I accept that.

There are ten add and delete bodies and three purge bodies, and they differ only in the map, the TagJournal method and the save method. I don't want to repeat the compute dance ten times. I will write one private generic helper, changeDotTagJournal. It takes the map, the ID, a Predicate that applies the change to a journal, and a Consumer that saves it, and it returns whether a change happened. A second helper, dropDotTagJournal, takes the map, the ID and the virtual path and does the purge. That means two imports, java.util.function.Predicate and Consumer. The public overloads become one-line calls, and the conversation overloads keep their switch on tagTarget, so each target still pairs its own map with its own save method and root directory. The path builders and the restore logic do not change, so the stored format and locations stay the same.

compute returns the new value, not whether a change happened, so the helper records the result in a one-element boolean array that the lambda sets. The journal it returns is the existing one or the newly created empty one, even when the predicate returns false. That keeps today's behaviour where an add or delete that changes nothing still leaves an empty journal in the map. The file is still written only on a change, and the return value is still true only when TagJournal reported a change and the save ran.

The purge helper calls deleteVirtualFile inside the function and returns null. For a present key this removes the mapping. For an absent key ConcurrentHashMap still calls the function, so the file is deleted and the map is unchanged, as the federation purge comment describes. The conversation purge now handles one target at a time, each entry with its file, instead of all entries and then all files. I will rewrite its comment to say so. The federation and message purge comments also need updating, since removal and deletion now happen under the key's lock.

Nothing inside either function touches the same map again. The save methods only build a Payload and call SecureFileSystem, so the rule against modifying the map from inside compute is respected. Restore runs in the static initializer before any caller can reach the maps, so it needs no change.

One small difference is exceptions. If a save throws for an ID that had no journal, compute propagates the exception and inserts nothing, where computeIfAbsent would have left the empty journal behind. If the journal already existed, it stays in the map, already mutated in place, as before. The caller sees the same exception either way, and savePayloadToVirtualFile probably does not throw in normal use, so I consider this acceptable.

The read paths, containsDotTag, getDotTags, getNumberOfDotTags and getDotTagJournals, still use get or copy references, and they are not serialized against writers. Reads never write files, so they cannot cause stale persistence. Whether they need their own protection depends on TagJournal and is a separate question.

Callers keep their results. EndpointFactory, ConversationFactory and MessageFactory still call the same addDotTag and deleteDotTag signatures and get the same boolean for the same sequence of calls. The purge methods keep their names and arguments.

A test should start many threads that each add a distinct tag to one FederationID, then read the payload back with getPayloadFromVirtualFile and parse it with TagJournal.fromJSON, checking that every tag is in the file, not just in memory. A second test should alternate adds with purgeDotTagJournal on one ID, and after both finish check that map and file agree: either both are absent, or both hold the journal. A third should check that a delete of an unknown tag on a fresh MessageID returns false, writes no file, and still leaves an entry in the map.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +175,37 @@
   }
 
   /**
+   * Applies change to the journal of id, creating an empty one when absent, and writes it with
+   * save only when change reports true. Both run inside compute, so changes and writes for the same
+   * ID are serialized and a purge of that ID cannot interleave with them. The empty journal stays
+   * in the map even when change returns false.
+   */
+  private static <K> boolean changeDotTagJournal(ConcurrentMap<K, TagJournal> dotTags, K id, Predicate<TagJournal> change, Consumer<TagJournal> save) {
+    boolean[] changed = new boolean[1];
+    dotTags.compute(id, (k, tagJournal) -> {
+      TagJournal journal = tagJournal != null ? tagJournal : new TagJournal();
+      if (change.test(journal)) {
+        save.accept(journal);
+        changed[0] = true;
+      }
+      return journal;
+    });
+    return changed[0];
+  }
+
+  /**
+   * Removes the journal of id and deletes virtualPath under the same per-key lock that
+   * changeDotTagJournal uses, so a concurrent change cannot write the file back after the purge.
+   * An unknown ID still deletes the file and leaves the map unchanged.
+   */
+  private static <K> void dropDotTagJournal(ConcurrentMap<K, TagJournal> dotTags, K id, String virtualPath) {
+    dotTags.compute(id, (k, tagJournal) -> {
+      SecureFileSystem.deleteVirtualFile(virtualPath);
+      return null;
+    });
+  }
+
+  /**
    * Copies the current entries into a new DotTagJournals, so later map changes are not reflected;
    * putAll copies references, so the TagJournal objects themselves are shared with live state.
    */
@@ -197,25 +230,20 @@
   }
 
   /**
-   * Removes the in-memory entry, then deletes the file; an unknown ID leaves the map unchanged.
+   * Removes the in-memory entry and deletes the file under that ID's lock; an unknown ID leaves the
+   * map unchanged.
    */
   public static void purgeDotTagJournal(FederationID federationID) {
-    federationDotTags.remove(federationID);
-    SecureFileSystem.deleteVirtualFile(getVirtualPath(federationID));
-  }
-
-  /**
-   * computeIfAbsent keeps a new empty journal in the map even when addTag returns false, but that
-   * journal is written only once a change succeeds. Returns true only when TagJournal reported a
-   * change and the journal was saved.
+    dropDotTagJournal(federationDotTags, federationID, getVirtualPath(federationID));
+  }
+
+  /**
+   * A new empty journal stays in the map even when addTag returns false, but that journal is
+   * written only once a change succeeds. Returns true only when TagJournal reported a change and
+   * the journal was saved; the change and the write happen atomically for this ID.
    */
   public static boolean addDotTag(FederationID federationID, Tag tag, long when) {
-    TagJournal tagJournal = federationDotTags.computeIfAbsent(federationID, k -> new TagJournal());
-    if (tagJournal.addTag(tag, when)) {
-      saveTagJournal(federationID, tagJournal);
-      return true;
-    }
-    return false;
+    return changeDotTagJournal(federationDotTags, federationID, journal -> journal.addTag(tag, when), journal -> saveTagJournal(federationID, journal));
   }
 
   /**
@@ -223,12 +251,7 @@
    * time when is decided by TagJournal.deleteTag.
    */
   public static boolean deleteDotTag(FederationID federationID, Tag tag, long when) {
-    TagJournal tagJournal = federationDotTags.computeIfAbsent(federationID, k -> new TagJournal());
-    if (tagJournal.deleteTag(tag, when)) {
-      saveTagJournal(federationID, tagJournal);
-      return true;
-    }
-    return false;
+    return changeDotTagJournal(federationDotTags, federationID, journal -> journal.deleteTag(tag, when), journal -> saveTagJournal(federationID, journal));
   }
 
   /**
@@ -273,15 +296,13 @@
   }
 
   /**
-   * Clears all three conversation journals from memory first, then from disk.
+   * Clears the three conversation journals one target at a time, each map entry together with its
+   * file under that entry's lock.
    */
   public static void purgeDotTagJournals(ConversationID conversationID) {
-    conversationDotTags.remove(conversationID);
-    conversationSubscribersDotTags.remove(conversationID);
-    conversationMessagesDotTags.remove(conversationID);
-    SecureFileSystem.deleteVirtualFile(getVirtualPath(conversationID));
-    SecureFileSystem.deleteVirtualFile(getSubscribersVirtualPath(conversationID));
-    SecureFileSystem.deleteVirtualFile(getMessagesVirtualPath(conversationID));
+    dropDotTagJournal(conversationDotTags, conversationID, getVirtualPath(conversationID));
+    dropDotTagJournal(conversationSubscribersDotTags, conversationID, getSubscribersVirtualPath(conversationID));
+    dropDotTagJournal(conversationMessagesDotTags, conversationID, getMessagesVirtualPath(conversationID));
   }
 
   /**
@@ -339,28 +360,13 @@
   public static boolean addDotTag(ConversationID conversationID, Tag tag, long when, TagTarget tagTarget) {
     switch (tagTarget) {
       case conversation: {
-        TagJournal dotTagJournal = conversationDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.addTag(tag, when)) {
-          saveTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationDotTags, conversationID, journal -> journal.addTag(tag, when), journal -> saveTagJournal(conversationID, journal));
       }
       case subscribers: {
-        TagJournal dotTagJournal = conversationSubscribersDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.addTag(tag, when)) {
-          saveSubscribersTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationSubscribersDotTags, conversationID, journal -> journal.addTag(tag, when), journal -> saveSubscribersTagJournal(conversationID, journal));
       }
       case messages: {
-        TagJournal dotTagJournal = conversationMessagesDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.addTag(tag, when)) {
-          saveMessagesTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationMessagesDotTags, conversationID, journal -> journal.addTag(tag, when), journal -> saveMessagesTagJournal(conversationID, journal));
       }
     }
     return false;
@@ -373,28 +379,13 @@
   public static boolean deleteDotTag(ConversationID conversationID, Tag tag, long when, TagTarget tagTarget) {
     switch (tagTarget) {
       case conversation: {
-        TagJournal dotTagJournal = conversationDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.deleteTag(tag, when)) {
-          saveTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationDotTags, conversationID, journal -> journal.deleteTag(tag, when), journal -> saveTagJournal(conversationID, journal));
       }
       case subscribers: {
-        TagJournal dotTagJournal = conversationSubscribersDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.deleteTag(tag, when)) {
-          saveSubscribersTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationSubscribersDotTags, conversationID, journal -> journal.deleteTag(tag, when), journal -> saveSubscribersTagJournal(conversationID, journal));
       }
       case messages: {
-        TagJournal dotTagJournal = conversationMessagesDotTags.computeIfAbsent(conversationID, k -> new TagJournal());
-        if (dotTagJournal.deleteTag(tag, when)) {
-          saveMessagesTagJournal(conversationID, dotTagJournal);
-          return true;
-        }
-        return false;
+        return changeDotTagJournal(conversationMessagesDotTags, conversationID, journal -> journal.deleteTag(tag, when), journal -> saveMessagesTagJournal(conversationID, journal));
       }
     }
     return false;
@@ -457,11 +448,10 @@
   }
 
   /**
-   * Drops the message journal from memory, then deletes its file.
+   * Drops the message journal from memory and deletes its file under that message's lock.
    */
   public static void purgeDotTagJournal(MessageID messageID) {
-    messageDotTags.remove(messageID);
-    SecureFileSystem.deleteVirtualFile(getVirtualPath(messageID));
+    dropDotTagJournal(messageDotTags, messageID, getVirtualPath(messageID));
   }
 
   /**
@@ -479,12 +469,7 @@
    * Same create-then-save-on-change pattern as the federation and conversation overloads.
    */
   public static boolean addDotTag(MessageID messageID, Tag tag, long when) {
-    TagJournal dotTagJournal = messageDotTags.computeIfAbsent(messageID, k -> new TagJournal());
-    if (dotTagJournal.addTag(tag, when)) {
-      saveTagJournal(messageID, dotTagJournal);
-      return true;
-    }
-    return false;
+    return changeDotTagJournal(messageDotTags, messageID, journal -> journal.addTag(tag, when), journal -> saveTagJournal(messageID, journal));
   }
 
   /**
@@ -492,12 +477,7 @@
    * deleteTag reports a change.
    */
   public static boolean deleteDotTag(MessageID messageID, Tag tag, long when) {
-    TagJournal dotTagJournal = messageDotTags.computeIfAbsent(messageID, k -> new TagJournal());
-    if (dotTagJournal.deleteTag(tag, when)) {
-      saveTagJournal(messageID, dotTagJournal);
-      return true;
-    }
-    return false;
+    return changeDotTagJournal(messageDotTags, messageID, journal -> journal.deleteTag(tag, when), journal -> saveTagJournal(messageID, journal));
   }
 
   /**
